Both tag listings interpret the sort direction with a long block that sets a default and then uses a caught exception to restore or keep it, and the two copies already differ slightly. Make this short and identical in both, without changing how any direction sorts.

Both listing handlers start with `dir` set to ascending, check that `sortDirection` is not blank, call `Sort.Direction.fromString`, and catch `IllegalArgumentException` for words that are not directions. One catch assigns ascending again, which has no effect because the failed call never assigned `dir`. The other catch is empty apart from a comment. They behave the same, but a reader has to compare them to be sure, and the actual rule, ascending unless a valid direction is given, is spread over a default, a guard and a catch.

Spring Data already offers this rule in `Sort.Direction.fromOptionalString`, which returns an empty `Optional` when the text cannot be parsed. Adding `orElse(Sort.Direction.ASC)` puts the whole decision in one expression. I considered moving the try block into a private method shared by both handlers, but that would keep the exception handling and wrap something the library does. With a single expression in each handler, what remains is too small to deserve a helper. The `sortBy` default just above stays as it is, and so does the `Sort.by(dir, sortBy)` call that follows.

With `desc`, the present lines get past the blank check and `fromString` gives descending; the new expression gives a present `Optional` holding descending, so the result is the same. With `sideways`, `fromString` throws and `dir` ends up ascending; now the `Optional` is empty and `orElse` gives ascending.

The case to watch is a missing or blank parameter, because the explicit `isNotBlank` guard goes away. `fromString` reports a null value as an `IllegalArgumentException` just as it does an unknown word, and `fromOptionalString` turns that into an empty result, so null, an empty string and spaces all still mean ascending. A test should pin the direction in the page request for null, blank, `asc`, `desc`, `DESC` and an unknown word, on both handlers. The comment explaining the catch has to be reworded, since there is no catch left for it to describe.

@@ -72,16 +72,9 @@
         if(StringUtils.isBlank(sortBy)) {
 			sortBy = "sequence";
 		}
-        Sort.Direction dir = Sort.Direction.ASC;
-        // An invalid direction makes fromString throw IllegalArgumentException and the catch
-        // resets it to ascending. So desc sorts descending, while an unknown word sorts ascending.
-        try {
-        	if(StringUtils.isNotBlank(sortDirection)) {
-        		dir = Sort.Direction.fromString(sortDirection);
-        	}
-		} catch (IllegalArgumentException e) {
-			dir = Sort.Direction.ASC;
-		}
+        // A missing, blank or unknown direction gives an empty Optional and falls back to
+        // ascending. So desc sorts descending, while an unknown word sorts ascending.
+        Sort.Direction dir = Sort.Direction.fromOptionalString(sortDirection).orElse(Sort.Direction.ASC);
         
 		Sort sort = Sort.by(dir, sortBy);
         PageRequest req = PageRequest.of(pageI, size, sort);
@@ -108,14 +101,7 @@
         if(StringUtils.isBlank(sortBy)) {
 			sortBy = "sequence";
 		}
-        Sort.Direction dir = Sort.Direction.ASC;
-        try {
-        	if(StringUtils.isNotBlank(sortDirection)) {
-        		dir = Sort.Direction.fromString(sortDirection);
-        	}
-		} catch (IllegalArgumentException e) {
-			//intetionally left blank
-		}
+        Sort.Direction dir = Sort.Direction.fromOptionalString(sortDirection).orElse(Sort.Direction.ASC);
         
 		Sort sort = Sort.by(dir, sortBy);
         PageRequest req = PageRequest.of(pageI, size, sort);
